The package list always shows every offer it is given, so a screen with a long list has no way to start with a few rows and reveal the rest when the user asks. Screens should be able to set how many packages appear at first, and to expand or fold the list again. They also need to know whether folding applies, whether the list is open, and how many offers are hidden, so they can label a "more" control. Tapped rows must still report the right offer, and screens that ask for no limit must behave as today.

The row count today comes straight from the data: getItemCount returns mData.size() when the list is non-null and non-empty. Nothing else in the adapter influences it, so the number of rows on screen is exactly the number of packages handed to setData. With twenty offers the RecyclerView gets twenty rows, and the content laid out beneath them is pushed down accordingly. The group-buy home screen passes its whole package list in that way.

A screen could get a short list now by calling setData with only the first few entries and calling it again with everything later. That works, but the screen then has to keep the full list, slice it, remember which version is showing and send the right change events itself, since setData only stores the reference. The adapter already holds the full list and already answers the count question, so folding belongs here.

Another option is a footer row inside the list that says how many more there are. I decide against it. The adapter is typed to GroupSuitHolder, so a footer would need a second view type, another layout and a looser holder type, and the listener would have to tell a footer tap from a package tap. Leaving the control to the screen and giving it the figures it needs is smaller and does not dictate a look.

So I keep two pieces of state, a collapsed limit and an expanded flag. The limit defaults to NO_LIMIT, which is 0, and any value at or below that means there is no folding. The list counts as collapsible only when the limit is positive and the total is greater than it. getItemCount returns the limit when the list is collapsible and not expanded, and the total in every other case. The total is still 0 for a null or empty list, so that guard keeps its meaning, just in shorter form.

Take eight packages. At present getItemCount gives 8, whatever the screen would prefer. With a limit of 3 and the list folded it gives 3, and the hidden count is 5. After expanding it gives 8 and the hidden count is 0. Without a limit it gives 8 from the start, and the hidden count is 0 as well.

Now take two packages with the same limit of 3. The total does not exceed the limit, so the list is not collapsible, the count is 2 and nothing is hidden. A list of exactly three behaves likewise, because the comparison is strict; a "more" control that revealed nothing would be silly. That is also why I want a separate query for whether folding applies. Once the list is expanded the hidden count is 0 in both the eight-package and the two-package case, and only the first of those should offer a way to fold again.

Changing the limit or the flag has to reach the RecyclerView. I read the count before and after the change and report only the difference at the tail: going from 3 to 8 announces five rows inserted at 3, and going back announces five removed from 3. A blanket notifyDataSetChanged would be simpler, but it would rebind the rows that have not changed, and each bind here sets up a new tag adapter and layout manager. If the count does not move, for instance when expanding an already open list, no event is sent. Before the adapter is attached there is nobody to receive the events, so setting the limit early is harmless.

Tap positions deserve a check, because the row listener is built with the position it was bound with. The folded list is always the first rows of the full list, never a selection from the middle, so position 2 means the third package in both states. Rows come and go only after those that stay, which means an already bound row never holds a stale index because of folding. I note this beside the click listener, since a later change that hid rows elsewhere would break it.

I leave setData as quiet as it is: it keeps storing the list without notifying, and the caller remains responsible for announcing new data. The limit and the expanded flag survive it, so a refresh does not fold a list the user has just opened. A screen that prefers a fresh fold can ask for it. The one ordering rule is that new data should be announced before the list is folded or expanded, as the tail events are computed from the current list; I state that on setData.

Tests should pin the default first: with no limit, the count equals the list size, and it is 0 for a null list. Then, with a limit of 3, sizes 2, 3 and 8 should give counts of 2, 3 and 3 while folded, with hidden counts of 0, 0 and 5. An observer on the adapter should see one insertion at 3 with length 5 on expanding eight packages, the matching removal on folding, and nothing when the state is set to what it already is. A negative limit should act like none.

@@ -3,6 +3,8 @@
  * a horizontal strip of tags. Each bind builds a fresh GroupTipsItemAdapter for that row's tags
  * with count 0. The strip therefore shows at most four cells, and the fourth is an ellipsis when
  * there are more than three tags. Row taps go to the listener with the bound position.
+ * The list can be folded to its first rows with a collapsed limit and opened again. Without a
+ * limit every package is shown.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
 
@@ -27,13 +29,57 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<GroupSuitEntity> mData;
+    // Collapsed limit that never folds the list.
+    public static final int NO_LIMIT = 0;
+    // Number of rows shown while the list is folded.
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
 
+    // The collapsed limit and the expanded state are kept. The caller announces the new data, and
+    // does so before it folds or expands the list.
     public void setData(List<GroupSuitEntity> mData) {
         this.mData = mData;
     }
 
     public GroupSuitAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // A limit of NO_LIMIT or less shows every package.
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.mCollapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True when there are more packages than the limit, whether or not the list is expanded.
+    public boolean isCollapsible() {
+        return mCollapsedLimit > NO_LIMIT && getTotalCount() > mCollapsedLimit;
+    }
+
+    // Number of packages that are left out of the list at the moment.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Folding only touches the end of the list, so the rows before it are not bound again.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,7 +112,8 @@
         holder.rlvSuitTips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.rlvSuitTips.setAdapter(mTipsItemAdapter);
 
-        // The listener must be set before a row is tapped.
+        // The listener must be set before a row is tapped. A folded list shows the first packages
+        // only, so the position is the index in the full list in either state.
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +125,14 @@
 
     @Override
     public int getItemCount() {
-        if (mData!=null && mData.size()>0){
-            return mData.size();
+        if (!mExpanded && isCollapsible()){
+            return mCollapsedLimit;
         }
-        return 0;
+        return getTotalCount();
+    }
+
+    private int getTotalCount() {
+        return mData!=null ? mData.size() : 0;
     }
 
     public interface OnItemClickListener{
